On the feedback form, the only way to take back an uploaded picture is the 移除 button, and it always drops the last one. Someone who attached a wrong picture first has to throw away every good picture after it and upload those again. Let the user go through the uploaded pictures one at a time at a readable size and remove exactly the one on view. The screen's remove handler should therefore be told the position of the picture. The existing 移除 button keeps dropping the last picture, and with nothing uploaded the form looks as it does today.

The limitation starts in the route. The last argument it hands to `FeedbackSubmitScreen` is a lambda that calls `viewModel.removeImage(form.imageUrls.lastIndex)`. The view model already accepts a position, but the route fixes that position to the end of the list before the screen gets a say. From there down, `onRemoveImage` is a `() -> Unit`, so nothing in the form can express "remove this one".

Take two uploaded pictures, a wrong one at position 0 and a good one at position 1. Today 移除 calls `removeImage(1)` and the good picture goes. A second press calls `removeImage(0)` and the wrong one finally goes too. The user ends with nothing and must pick and upload the good picture again. With the new lines the user opens the preview, sees position 0 under a title ending in 1/2, presses 移除这张, and `removeImage(0)` is called. The good picture stays where it is, assuming the view model removes just the index it is given, which its name and its present use suggest.

So the first step is to let the position travel. I change `onRemoveImage` to `(Int) -> Unit` in both `FeedbackSubmitScreen` and `FeedbackSubmitScreenBody`, and the route becomes a plain forward of the index. The call from the screen to the body passes `onRemoveImage` by position, so it needs no change beyond the two parameter types agreeing.

I consider adding a second callback beside the old one instead. That would leave two ways of removing a picture in signatures that are already long, one of them being a special case of the other. A single callback with a position covers both. I know of no other caller of these two composables; one that passed an empty lambda would still compile, because a lambda without declared parameters fits a one-parameter function type. A caller passing a reference to a function without parameters would have to adapt, and that is the visible cost of this choice.

The existing 移除 button should behave as before. `ImageUploadContent` receives a remove callback without arguments, and I do not want to alter what it expects. The body therefore gives it a small lambda that calls `onRemoveImage(uploadedImageUrls.lastIndex)`. That is the same expression the route uses now, evaluated on the list the route passes down. The button itself only exists when `uploadedImageUrls.isNotEmpty()`, so the -1 that `lastIndex` gives for an empty list is not reached through it.

The other half is letting the user point at a picture. The obvious idea is a small cross on each thumbnail, but the thumbnails are reached through `ImageUploadContent`, whose parameters carry no position. Bypassing that helper and drawing the section straight from the body would mean redoing whatever it does with the picker and the two permission flags, which I would rather leave alone. A preview dialog owned by the body needs nothing from it, and it also lets the user recognise a picture before discarding it. That matters when two screenshots look much alike at a small size.

The body keeps one more piece of state, a nullable position, where null means the preview is closed. It is a plain `remember` holding a `MutableState`, in the same manner as the flags `showCameraDialog` and `showStorageDialog`. Losing it on recreation only closes a viewer, so saving it brings nothing. A button labelled 查看已上传图片 below the upload section sets it to 0, and that button is only composed when at least one URL exists.

The position can only be trusted as far as the list it refers to. Before composing the dialog I check that it lies in `uploadedImageUrls.indices`, so `imageUrls[index]` inside the dialog is never read out of range. If an upload completes while the viewer is open, the new URL presumably goes to the end of the list; the current position then still means the same picture and only the total in the title grows.

What happens after a removal deserves some thought. Keeping the dialog open and sliding on to the next picture looks convenient, but the remove button would stay under the finger and a double tap would take out a second, innocent picture. I close the preview first and then call `onRemoveImage(it)`, which is the order the permission dialogs already use: hide, then act. Someone who wants to remove two pictures opens the viewer twice, which is a fair price. It also means no stale position survives the removal of the only picture and makes the dialog reappear after a later upload.

Paging is by two buttons, 上一张 and 下一张. The first is enabled when `index > 0` and the second when `index < count - 1`, so with two pictures at position 0 only 下一张 works, and at position 1 only 上一张 does. With a single picture the whole row is left out, since both buttons would be dead. A swipe pager would be smoother, but with so few pictures it adds gesture state for little gain.

The dialog uses Material 3's `AlertDialog`, which needs one import from a library the screen already relies on. The picture is drawn with `NetWorkImage`, given a model and a modifier, at full dialog width and a height of 280 dp. On a short window the picture and the paging row may not fit, so the content column scrolls. Whether `NetWorkImage` fits or crops into that box still has to be checked by eye; if it crops, the preview is still far larger than a thumbnail, though the edges could be lost.

A picture that is still uploading is only a bitmap, `selectedImage`, and has no position in the URL list. It is deliberately left out of the preview, because a remove there could not be expressed as an index. The counter line already counts only uploaded URLs, so the total in the preview title and the number in that line agree.

Two comments would turn false and have to follow. The route's comment explains the `lastIndex` lambda and its -1, and that reasoning now belongs to the body. The comment above 移除 says the route wires the callback to the last image, whereas the form body does so from now on. The overview at the top should also mention that the body owns the preview, as it already lists the picker and the other dialogs.

A test should pin the positions. With URLs a and b, opening the preview and pressing 移除这张 must report 0 and close the dialog; going to 下一张 first must report 1. Pressing the old 移除 with the same two URLs must still report 1. With one URL there should be no paging buttons, and with none there should be no button that opens the preview. It is also worth checking that 关闭 reports nothing, so that merely looking at a picture never changes the form.

@@ -2,7 +2,8 @@
  * Builds the feedback submission page. FeedbackSubmitRoute collects the feedback types' load state
  * and the form from FeedbackSubmitViewModel and passes every field and callback to
  * FeedbackSubmitScreen. That screen puts the form body and a submit button inside a scaffold and
- * BaseNetWorkView. FeedbackSubmitScreenBody owns the image picker and two permission-explanation
+ * BaseNetWorkView. FeedbackSubmitScreenBody owns the image picker, the preview of uploaded images,
+ * from which any one of them can be removed, and two permission-explanation
  * dialogs. A picked image is cached in ImageCacheManager under FEEDBACK_IMAGE_KEY, and only that
  * key reaches the view model.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -55,12 +57,11 @@
     val types by viewModel.uiState.collectAsState()
     val form by viewModel.form.collectAsState()
     // Arguments are positional, so their order must match FeedbackSubmitScreen's parameters. The
-    // remove lambda reads form.imageUrls.lastIndex from this composition, which is -1 when no
-    // image is uploaded.
+    // remove lambda gets the position in form.imageUrls of the image to remove.
     FeedbackSubmitScreen(
         types, form.type, form.content, form.contact, form.selectedImage, form.imageUrls, form.isUploading, form.isSubmitting,
         { viewModel.navigateBack() }, viewModel::retryRequest, viewModel::selectType, viewModel::updateContent,
-        viewModel::updateContact, viewModel::onImageSelected, viewModel::submit, { viewModel.removeImage(form.imageUrls.lastIndex) },
+        viewModel::updateContact, viewModel::onImageSelected, viewModel::submit, { index -> viewModel.removeImage(index) },
     )
 }
 
@@ -84,7 +85,7 @@
     onContactChange: (String) -> Unit,
     onImageSelected: (String) -> Unit,
     onSubmit: () -> Unit,
-    onRemoveImage: () -> Unit,
+    onRemoveImage: (Int) -> Unit,
 ) {
     // The scaffold shows its loading state while either an upload or a submit is running.
     AppScaffold(title = "意见反馈", onBack = onBackClick, isLoading = isUploading || isSubmitting) { padding ->
@@ -121,7 +122,7 @@
     onContentChange: (String) -> Unit,
     onContactChange: (String) -> Unit,
     onImageSelected: (String) -> Unit,
-    onRemoveImage: () -> Unit,
+    onRemoveImage: (Int) -> Unit,
 ) {
     // The scope is tied to this composable, so a cache coroutine still running when the body
     // leaves composition is cancelled.
@@ -147,6 +148,20 @@
         isVisible = showStorageDialog.value, permissionType = "存储权限", customMessage = "方便您从相册选择反馈图片",
         onConfirm = { showStorageDialog.value = false; picker.launchGallery(1) }, onDismiss = { showStorageDialog.value = false },
     )
+    // Position in uploadedImageUrls of the image on view, or null while the preview is closed. A
+    // position the list does not have shows no dialog.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
+    previewIndex.value?.takeIf { it in uploadedImageUrls.indices }?.let { index ->
+        // Removing closes the preview first, so a double tap cannot also remove the image that
+        // moves up into the same position.
+        UploadedImagePreviewDialog(
+            imageUrls = uploadedImageUrls,
+            index = index,
+            onIndexChange = { previewIndex.value = it },
+            onRemove = { previewIndex.value = null; onRemoveImage(it) },
+            onDismiss = { previewIndex.value = null },
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("反馈类型")
         // Each helper returns a value that with(...) { invoke() } runs inside this Column, in the
@@ -158,8 +173,57 @@
         // uploaded. Example: two uploaded URLs show 2 over the limit.
         Text("图片（${uploadedImageUrls.size}/$MAX_FEEDBACK_IMAGES）")
         // The picker, the remove callback and both MutableState dialog flags go to
-        // ImageUploadContent, which can set those flags to show the dialogs declared above.
-        with(ImageUploadContent(selectedImage, uploadedImageUrls, picker, onRemoveImage, showCameraDialog, showStorageDialog)) { invoke() }
+        // ImageUploadContent, which can set those flags to show the dialogs declared above. Its
+        // remove callback takes no position and always means the last uploaded image.
+        val removeLastImage = { onRemoveImage(uploadedImageUrls.lastIndex) }
+        with(ImageUploadContent(selectedImage, uploadedImageUrls, picker, removeLastImage, showCameraDialog, showStorageDialog)) { invoke() }
+        // The preview covers uploaded images only; one still being uploaded has no position yet.
+        if (uploadedImageUrls.isNotEmpty()) {
+            OutlinedButton(onClick = { previewIndex.value = 0 }) { Text("查看已上传图片") }
+        }
+    }
+}
+
+/**
+ * 大图预览：逐张查看已上传的图片，可移除正在查看的这一张
+ *
+ * [index] must be a valid position in [imageUrls]. The caller keeps it, and closes the dialog when
+ * [onRemove] or [onDismiss] is called.
+ */
+@Composable
+internal fun UploadedImagePreviewDialog(
+    imageUrls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("已上传图片（${index + 1}/${imageUrls.size}）") },
+        text = {
+            // Scrolls so that the paging buttons stay reachable in a short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                NetWorkImage(model = imageUrls[index], modifier = Modifier.fillMaxWidth().height(280.dp))
+                if (imageUrls.size > 1) ImagePreviewPager(index, imageUrls.size, onIndexChange)
+            }
+        },
+        confirmButton = { Button(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = { OutlinedButton(onClick = { onRemove(index) }) { Text("移除这张") } },
+    )
+}
+
+/**
+ * Previous and next buttons of the preview; each is disabled at its end of the list.
+ */
+@Composable
+private fun ImagePreviewPager(index: Int, count: Int, onIndexChange: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        OutlinedButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) { Text("上一张") }
+        OutlinedButton(onClick = { onIndexChange(index + 1) }, enabled = index < count - 1) { Text("下一张") }
     }
 }
 
@@ -195,7 +259,7 @@
             OutlinedButton(onClick = onGalleryClick) { Text("相册") }
         }
         // Shown only when at least one URL is uploaded, and it calls onRemoveImage, which the
-        // route wires to remove the last image.
+        // form body wires to remove the last image.
         if (uploadedImageUrls.isNotEmpty()) OutlinedButton(onClick = onRemoveImage) { Text("移除") }
     }
 }
